Callers can start several downloads at once, but only the callback from the latest call is remembered. If a second download starts before the first finishes, the first completion is reported to the wrong callback. Whoever is then still waiting never hears anything, although the file arrives. Each caller should be told about the URL it asked for and no other. Several callers waiting on the same URL should all be told, and the same callback passed twice for one URL should be told once. A callback that starts another download while being notified must not lose its own notification.

The class keeps one field, callback, for the whole instance. Every call to download assigns its argument to that field before the task is launched, so the field always belongs to the most recent caller, whatever URL that caller wanted. The completion branch in the handler then reads the field without asking which URL it was given for.

A concrete run shows the damage. Say download is called for URL A with cbA, then for URL B with cbB while A is still in flight. The field now holds cbB. When A completes, the handler calls cbB.progress with SUCCESS, 100 and A, then sets the field to null. When B completes, the null check fails and nobody is called. So cbA never hears anything, cbB hears about a URL it may not recognise, and B's own completion is silent, although both files were handled.

This is an ordinary situation and not a corner case. I know that the rest of the program reaches this class through the shared getInstance object and passes a progress callback for images and attachments alike. Two attachments opened close together are probably enough to hit it.

There is a second way to lose a notification through the same field. The handler calls progress first and assigns null to callback last. If a callback reacts to SUCCESS by starting the next download, that nested call stores its callback in the field, and the handler wipes it a few statements later. A caller that queues files one after another would get the first notification and then none.

The cause in both cases is that the callback is tied to the instance when it should be tied to the request and its URL. I want a map from URL to the callbacks waiting for it, next to the downloaders map that is already keyed by URL. A single callback per URL would fix A and B, but it would still let a second caller for the same URL displace the first, so the value has to be a list.

Where to register matters more than the map itself. Registering in download looks simplest, but it leaves a gap. A second request for A could be registered, then be notified by the first transfer finishing, and only afterwards have its task run, find no downloader and fetch the file again with nobody waiting. So the task carries its callback and registers it in doInBackground, once the downloader for the URL is known and before the isDownloading check. Both outcomes of that check need it: a fresh start waits for its own transfer, and a request that returns null because one is running waits for that one.

On the completion side, removing the downloader and taking the waiting list must be one step under the downloaders lock. Then a request either sees the old downloader and is in the list that gets taken, or it arrives after the removal and builds its own downloader and list. With a separate lock for the callbacks, a request could slip between the two steps and be lost, so I reuse the existing lock and do not introduce another.

That forces one change of order that a caller could notice. Today progress runs before clearRecords, setIdle and the removal from downloaders. I move the notification after them. Calling out while holding the lock would be the alternative, but then a slow callback would hold up every background task that needs the lock. The rename of the .tmp file still comes first, so the file is in its final place, as far as renameTo succeeds, when SUCCESS is reported.

With that order the nested case works. In the completion for A, cbA is taken out of the map and A's downloader is gone before cbA.progress is called. If cbA then calls download for C, or even for A again, the new task registers cbA later and nothing in the handler erases it. Iterating outside the lock is safe because the taken list is no longer reachable from the map.

Repeated use of one callback needs a decision. If someone taps twice and the same object is passed twice for A, the present field leads to one SUCCESS, and a plain list would produce two. I could refuse duplicates on registration, but then a failed second request would withdraw the entry that the first one relies on. Keeping one entry per request and collapsing equal callbacks only when the list is taken gives one notification and keeps withdrawal exact.

Withdrawal is needed because prepareDownload can probably return null when the sizes cannot be fetched. A callback left in the list would be called when some later attempt for that URL succeeds, long after its caller gave up, whereas the present field is simply overwritten by the next call. So when preparation gives null and the downloader is not downloading, the task removes its own callback. If it is downloading by then, another request has started it and the callback should stay.

I do not report such a failure to the callback. Only SUCCESS is used here, and choosing another ProgressState for a failed start would be a new promise to callers that this problem does not require. A failed start therefore stays as silent as it is now. Likewise, a request that joins a running transfer of the same URL with a different local path still gets only the one file, because nothing here copies it to the second place.

A null callback stays legal. The present handler skips it with a null check; under the new scheme it is never put in the list, so the loop needs no check. A download started with null also no longer silences someone else's, which it does today by overwriting the field. The signature of download does not change, so existing calls compile as they are, and progress receives the same three arguments as before.

Tests should pin down a few cases. Two URLs with two callbacks, finishing in either order, must each give one SUCCESS to the right callback with its own URL. Two callbacks on one URL must both be called, and one callback passed twice must be called once. A callback that calls download from inside progress must be notified for that second URL. Finally, a request whose preparation gives null, followed by a successful retry with another callback, must notify only the retry. The messages go through a Handler and an AsyncTask, so these tests need a looper and probably a stand-in for the transfer itself.

@@ -2,8 +2,8 @@
  * Starts file downloads through downloader and finishes them. download runs an AsyncTask that
  * reuses or creates the downloader for the URL and prepares its byte ranges off the main thread;
  * onPostExecute records the sizes and starts the transfer threads. When a transfer thread posts a
- * completion message, the handler renames the .tmp file, reports SUCCESS at 100 to the callback
- * and drops every record for that URL.
+ * completion message, the handler renames the .tmp file, drops every record for that URL and
+ * then reports SUCCESS at 100 to each callback that was waiting for it.
  */
 package com.cyroza.im.manager.attach.download;
 
@@ -16,7 +16,9 @@
 import com.cyroza.im.model.listener.IProgressCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class downloadMain {
@@ -28,7 +30,11 @@
 	private Map<String, downloader> downloaders = new HashMap<String, downloader>();
 	private Map<String,dwInfo> downloadInfos = new HashMap<String,dwInfo>();
 	private DownLoadInfoRepository dao = null;
-	private IProgressCallBack callback;
+	/**
+	 * Callbacks waiting for each URL, one entry per request. Guarded by the lock on downloaders,
+	 * so that a downloader and the callbacks waiting for it are always removed together.
+	 */
+	private Map<String, List<IProgressCallBack>> callbacks = new HashMap<String, List<IProgressCallBack>>();
 	//单例
 	private static downloadMain instance ;
     public static  downloadMain getInstance(){
@@ -65,15 +71,18 @@
 					    File newF = new File(localPath.replace(".tmp", ""));
 						f.renameTo(newF);
 					}
-					if(callback!=null)
-						callback.progress(ProgressState.SUCCESS.ordinal(), 100, urlString);
+					List<IProgressCallBack> waiting;
 					synchronized (downloaders) {
 					downloaders.get(urlString).clearRecords(urlString);
 					downloaders.get(urlString).setIdle();
 					downloaders.remove(urlString);
+					waiting = takeCallbacks(urlString);
 					}
 					downloadInfos.remove(urlString);
-                    callback = null;
+					// Reported last and outside the lock, so that a callback may start
+					// another download, even of the same URL.
+					for (IProgressCallBack waitingCallback : waiting)
+						waitingCallback.progress(ProgressState.SUCCESS.ordinal(), 100, urlString);
 				}
 				
 				break;
@@ -82,18 +91,63 @@
 
 	};
 
+	/** Call with the lock on downloaders held. */
+	private void addCallback(String urlString, IProgressCallBack callback){
+		if(callback==null)
+			return;
+		List<IProgressCallBack> waiting = callbacks.get(urlString);
+		if(waiting==null)
+		{
+			waiting = new ArrayList<IProgressCallBack>();
+			callbacks.put(urlString, waiting);
+		}
+		waiting.add(callback);
+	}
+
+	/** Withdraws the entry of one request. Call with the lock on downloaders held. */
+	private void removeCallback(String urlString, IProgressCallBack callback){
+		List<IProgressCallBack> waiting = callbacks.get(urlString);
+		if(waiting==null)
+			return;
+		waiting.remove(callback);
+		if(waiting.isEmpty())
+			callbacks.remove(urlString);
+	}
+
+	/**
+	 * Removes and returns the callbacks waiting for the URL, each only once even if several
+	 * requests passed it. Call with the lock on downloaders held.
+	 */
+	private List<IProgressCallBack> takeCallbacks(String urlString){
+		List<IProgressCallBack> result = new ArrayList<IProgressCallBack>();
+		List<IProgressCallBack> waiting = callbacks.remove(urlString);
+		if(waiting!=null)
+		{
+			for (IProgressCallBack callback : waiting) {
+				if(!result.contains(callback))
+					result.add(callback);
+			}
+		}
+		return result;
+	}
+
 	public void download(String urlString,String localPath, IProgressCallBack callback){
-		this.callback = callback;
 		// Data lands in localPath plus .tmp and is renamed only on completion; the third task
 		// argument fixes the thread count at 1.
 		String tpPath=localPath+".tmp";
-		new DownloadTask().execute(urlString,tpPath,"1");
+		new DownloadTask(callback).execute(urlString,tpPath,"1");
 	
 	}
 	
 	class DownloadTask extends AsyncTask<String, Void, LoadInfo>{
 		String urlstr =null;
 		downloader loader = null;
+		private final IProgressCallBack callback;
+
+		DownloadTask(IProgressCallBack callback){
+			this.callback = callback;
+		}
+
 		@Override
 		protected LoadInfo doInBackground(String... params) {
 				 urlstr = params[0];
@@ -111,11 +165,24 @@
 					downloaders.put(urlstr, loader);
 			    }
 			
+			    // Registered under the same lock as the lookup, whether this request starts
+			    // the transfer or waits for the one already running.
+			    addCallback(urlstr, callback);
+
 			    if(loader.isDownloading())
 				  return null;
 		        }
 		
-			return loader.prepareDownload();
+			LoadInfo info = loader.prepareDownload();
+			if (info == null) {
+				// Nothing will be started for this request, so its callback must not be left
+				// behind for a later download of the URL.
+				synchronized (downloaders) {
+					if(!loader.isDownloading())
+						removeCallback(urlstr, callback);
+				}
+			}
+			return info;
 		}
 
 		@Override
